The client save job stops after 500 elements, and anything beyond that is quietly dropped. A large client list therefore never fully reaches the local database. Each run should still be capped, but the remaining clients should be saved in later runs until the whole array is stored. The "initial_client_saved" broadcast should keep firing when it does today, after the first batch.

Today `onRunJob` walks the whole static `items` array inside one transaction, but it only does work while `counter < 500`. Past that point the loop keeps iterating without doing anything, and nothing ever comes back for the rest. The cap itself is reasonable: it keeps a single transaction and a single job run short. The missing piece is a way to carry on. With 800 elements, the elements at indices 0–499 are looked up and saved if new, the 300 after them are passed over, and the broadcast is sent. Those 300 clients are never written.

I want each run to handle one batch that starts at an offset, then schedule the next run if elements remain. The job library already carries per-request extras, so the offset goes into a `PersistableBundleCompat` on the `JobRequest` and is read back from `params.getExtras()`, with 0 as the default. `scheduleJob` keeps its signature and still stores the array and starts a job at once. It now delegates to a private helper that builds the request with the offset. The one caller passes just the array and keeps working unchanged. I could raise or remove the cap, but that brings back the long single transaction the cap probably exists to avoid. Running one batch per job keeps the present per-run cost.

The loop becomes an indexed loop from `offset` that stops once `counter` reaches 500 or the array ends. That also drops the useless iteration over skipped elements, so the comment describing it has to change. `counter` is an instance field, and the job creator returns a new `JobSaveDataLimited` for every run, so each batch counts from zero. After the loop, `offset + counter` is the next start. The job schedules a follow-up only when that value is below `items.size()`. The follow-up is scheduled inside the `try`, after the batch work, so an exception still stops the chain, just as it stops the broadcast today.

The broadcast is the delicate part. Its name suggests listeners wait for the initial clients, and sending it after every batch could make them react several times. So it fires only when `offset == 0`, which keeps today's timing and count, and later batches save quietly. There are edge cases. If the static array is replaced between runs, a follow-up reads the new array. If the offset is past the end, the loop does nothing, no follow-up is scheduled and no broadcast is sent. If `items` is null, for example after process death, the first `size()` call throws, and the existing catch handles it as before.

Worked example with 800 elements: the first run processes indices 0–499, schedules offset 500, and broadcasts. The second run processes 500–799, computes 800, which is not below 800, so it stops, with no second broadcast. With exactly 500 elements there is a single run and no follow-up. An empty array gives next 0, which is not below 0, so it only broadcasts. A test should pin down these three cases: all 800 clients end up saved, the broadcast is sent exactly once, and no follow-up is scheduled when the size is a multiple of 500.

@@ -14,6 +14,7 @@
 import com.cysario.delta_sales_app.utility.MFunction;
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -23,6 +24,7 @@
     public static final String TAG = "JobSaveDataLimited";
     public static JsonArray items = null;
     public static String itemClass;
+    private static final String EXTRA_OFFSET = "offset";
     /**
      * An instance field, so each job run starts counting from zero.
      */
@@ -30,29 +32,34 @@
 
     @Override
     protected Result onRunJob(Params params) {
+        final int offset = params.getExtras().getInt(EXTRA_OFFSET, 0);
         SugarTransactionHelper.doInTransaction(new SugarTransactionHelper.Callback() {
             @Override
             public void manipulateInTransaction() {
                 try {
-                    for (JsonElement element : items) {
-                        // Counts elements examined, not clients saved. With 800 elements, the
-                        // first 500 are looked up (existing ones still count toward the cap), and
-                        // the last 300 are passed over with no work.
-                        if (counter < 500) {
-                            Log.e("counter", "" + counter);
-                            counter++;
+                    // Counts elements examined, not clients saved. Each run looks up at most 500
+                    // elements starting at offset (existing ones still count toward the cap).
+                    for (int i = offset; i < items.size() && counter < 500; i++) {
+                        JsonElement element = items.get(i);
+                        Log.e("counter", "" + counter);
+                        counter++;
 
-                            JsonObject obj = element.getAsJsonObject();
-                            Client client = Client.findByClientID(MFunction.getStringVal(obj, "id"));
-                            if (client == null) {
-                                client = new Client(obj);
-                                client.save();
-                            }
+                        JsonObject obj = element.getAsJsonObject();
+                        Client client = Client.findByClientID(MFunction.getStringVal(obj, "id"));
+                        if (client == null) {
+                            client = new Client(obj);
+                            client.save();
                         }
                     }
-                    // Sent after the capped loop, so it fires even when elements beyond 500 were
-                    // skipped, but not after an exception.
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("initial_client_saved"));
+                    // Remaining elements are handled by a follow-up run starting where this one stopped.
+                    int next = offset + counter;
+                    if (next < items.size()) {
+                        scheduleBatch(next);
+                    }
+                    // Sent after the first batch only, not after an exception.
+                    if (offset == 0) {
+                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("initial_client_saved"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -63,7 +70,14 @@
 
     public static void scheduleJob(JsonArray tempArray) {
         items = tempArray;
+        scheduleBatch(0);
+    }
+
+    private static void scheduleBatch(int offset) {
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putInt(EXTRA_OFFSET, offset);
         new JobRequest.Builder(TAG)
+                .setExtras(extras)
                 .startNow()
                 .build()
                 .schedule();
